On the reservation orders list, a tier with many orders pushes every later tier far down, and the only way past it is to scroll. Let people tap a tier section header to fold away the orders under it, and tap again to bring them back. While folded, the header should show how many orders it hides, in parentheses after its title, and the adapter's item count and positions should cover only the rows on show. Every section starts open each time the list is built. A section without orders does not react to taps.

The adapter today treats the list it is given as exactly what is on screen. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType fetch their entry with items.get(position). Nothing stands between the entries and the rows, so every order under every tier always takes up a row in the list. The section header branch of the bind only puts sectionHeaderEntry.title into the title view and attaches no behaviour to the row.

So the need splits into two parts. The adapter needs a notion of which entries are on show, as distinct from which entries exist, and the section header row needs to react to a tap by changing that notion. The entry kinds already carry enough structure for this: a SectionHeaderEntry is followed by OrderEntry rows, and any entry of another kind ends the run.

The most direct alternative is to take the order entries out of items when a section folds and put them back when it opens. I rule that out because items is the caller's own list, cast and not copied, as its field comment says. Removing from it would change data the caller owns, and it would throw if the list happens to be read-only. The fragment builds the adapter from a list called items and passes itself as the host, so that list probably has other readers too.

Instead I keep a small set of folded sections and derive the visible rows from items whenever they are asked for. visibleEntries walks the list once, keeps every entry that is not an order, and drops an order when the section it sits under is folded. With nothing folded it returns items itself, so the count, the positions and the entry at each position are what they are now until somebody taps a header.

I could store the derived list and refresh it on each tap. That would save work while scrolling, but the field comment promises that each bind reads whatever the list holds at the time, and a stored copy would go stale as soon as the caller changed the list. Rebuilding keeps the promise. The cost is one pass over the entries per call while something is folded, which is fine for a list of one person's orders, probably a few dozen rows at most.

The count, the bind and the view type must all use the same derivation. If the view type came from the full list while the bind used the visible one, a holder made for an order could meet a section header entry, and the class comment already warns what follows when kinds disagree: the row is left blank. That is why all three go through visibleEntries and none indexes items directly any more.

Take a list of seven entries: a page header, the section Gold, orders A, B and C, the section Silver, and order D. Under the present lines getItemCount is 7 and position 2 is always A. With the new lines and nothing folded, both answers are the same. After a tap on Gold the visible rows are the page header, Gold, Silver and D, so the count is 4, position 2 is Silver with view type 1, and the Gold row reads Gold (3).

That tap has to tell the RecyclerView precisely what moved. Gold sits at visible position 1, so toggleSection reports three rows removed starting at 2 and then a change at 1, which rebinds the header with its new title. A second tap reports three rows inserted at 2 and the same change at 1. I prefer these ranged calls to notifyDataSetChanged because they let the rows animate and keep the scroll position sensible.

The header's position has to be counted among the visible rows, not in items. If Gold is folded and Silver is tapped next, Silver is at visible position 2 although its index in items is 5, and the single removed row is at 3. Reporting index 5 would make the RecyclerView's bookkeeping disagree with the item count, which it treats as an error. Section headers themselves are never hidden, so the search always ends once the section is known to have orders in the list.

I track folded sections by identity rather than by equality. SectionHeaderEntry may well compare by its title, and I would have to check that; if it does, two tiers with the same name would fold together in an ordinary HashSet. A set over an IdentityHashMap avoids the question, and the position search compares references for the same reason. The consequence is that if the caller swaps a section entry for a new object, that section counts as open, which is a reasonable default.

The tap listener captures the section entry and not a position. Positions shift every time a section higher up folds, while the entry keeps pointing at the right thing. Because the listener is set on every bind, a recycled header row always answers for the section it currently shows. A tap that arrives after the section has left the list finds no orders for it and does nothing, and the same check covers a section that never had any.

The count in the title matters because otherwise a folded tier looks just like one without orders. Parentheses and a number need no new localized text and no new layout. I only add them when the folded section really hides something, so a folded section whose orders have since gone from the list shows its plain title instead of a zero. Open sections keep exactly the title they have now.

Folding state lives in the adapter, so it lasts as long as the adapter does. The fragment constructs an adapter in two places, and wherever it builds a fresh one all sections start open again. Carrying the state over would mean the fragment choosing a key for a section that survives a reload, which is a separate decision. The constructor keeps its signature, so both of those calls go on working as they are.

A test should use the seven-entry list and check the count, view types and bound titles before a tap on Gold, after it, and after a second tap that restores everything. It should also fold Gold and then Silver and check the reported ranges with an adapter data observer, since that is where an index taken from the wrong list would slip in. Two more cases are worth pinning: two sections with equal titles fold independently, and a tap on a section without orders leaves the count and title alone. Throughout, the caller's list should come out unchanged.

@@ -5,6 +5,10 @@
  * the store's colors. onBindViewHolder fills a holder only when the holder's kind and the entry's
  * kind agree. The two number mappings must stay in step, or rows get the wrong layout and are left
  * blank.
+ *
+ * Tapping a tier section header folds away the order rows under it, and tapping it again brings
+ * them back. Adapter positions therefore count only the rows on show, and every lookup by position
+ * goes through visibleEntries.
  */
 package app.ticket.detail;
 
@@ -31,9 +35,13 @@
 import com.solbevia.fespli.model.ReservationOrderStatus;
 import com.solbevia.fespli.model.ReservationOrderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -53,6 +61,12 @@
      * are handled by this host.
      */
     public final HtmlTextHost listener;
+    /**
+     * Holds the section headers whose orders are folded away. Sections are compared by identity, so
+     * two tiers with the same title fold independently.
+     */
+    private final Set<ReservationOrdersEntry.SectionHeaderEntry> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Takes the host as a plain reference and subscribes to nothing, so dropping the adapter needs
@@ -65,7 +79,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * Returns the entries on show, in display order. The result is derived from the caller's list
+     * on each call instead of being stored, so it always follows what that list holds.
+     */
+    private List<ReservationOrdersEntry> visibleEntries() {
+        if (collapsedSections.isEmpty()) {
+            return items;
+        }
+
+        List<ReservationOrdersEntry> visible = new ArrayList<>(items.size());
+        boolean collapsed = false;
+        for (ReservationOrdersEntry entry : items) {
+            if (entry instanceof ReservationOrdersEntry.OrderEntry) {
+                if (!collapsed) {
+                    visible.add(entry);
+                }
+            } else {
+                // Any entry other than an order ends the previous section and is always shown.
+                collapsed = collapsedSections.contains(entry);
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the order rows that directly follow the section header, whether they are on show or
+     * not. Gives 0 when the list does not hold the section.
+     */
+    private int countOrders(ReservationOrdersEntry.SectionHeaderEntry section) {
+        int count = 0;
+        boolean inSection = false;
+        for (ReservationOrdersEntry entry : items) {
+            if (entry == section) {
+                inSection = true;
+            } else if (inSection) {
+                if (!(entry instanceof ReservationOrdersEntry.OrderEntry)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and reports the rows that come or go. A section
+     * without orders has nothing to fold and is left alone.
+     */
+    private void toggleSection(ReservationOrdersEntry.SectionHeaderEntry section) {
+        int orderCount = countOrders(section);
+        if (orderCount == 0) {
+            return;
+        }
+
+        // The section has orders, so it is in the list, and headers are never hidden. The search
+        // therefore always finds it.
+        List<ReservationOrdersEntry> visible = visibleEntries();
+        int headerPosition = 0;
+        while (visible.get(headerPosition) != section) {
+            headerPosition++;
+        }
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, orderCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(headerPosition + 1, orderCount);
+        }
+        // The header is bound again because its title shows the number of hidden orders.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -75,7 +162,7 @@
     @Override
     public void onBindViewHolder(ReservationOrdersViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ReservationOrdersEntry item = items.get(position);
+        ReservationOrdersEntry item = visibleEntries().get(position);
         // A header only sets its title text here, because its colors were applied when the holder
         // was created.
         if (holder instanceof ReservationOrdersViewHolder.HeaderViewHolder2) {
@@ -90,7 +177,14 @@
                 ReservationOrdersViewHolder.ReservationSectionViewHolder sectionHolder = (ReservationOrdersViewHolder.ReservationSectionViewHolder) holder;
                 ReservationOrdersEntry.SectionHeaderEntry sectionHeaderEntry = (ReservationOrdersEntry.SectionHeaderEntry) item;
                 Intrinsics.checkNotNullParameter(sectionHeaderEntry, "item");
-                ViewUtils.setText(sectionHolder.titleView, sectionHeaderEntry.title);
+                int hiddenOrders = collapsedSections.contains(sectionHeaderEntry) ? countOrders(sectionHeaderEntry) : 0;
+                if (hiddenOrders > 0) {
+                    ViewUtils.setText(sectionHolder.titleView, sectionHeaderEntry.title + " (" + hiddenOrders + ")");
+                } else {
+                    ViewUtils.setText(sectionHolder.titleView, sectionHeaderEntry.title);
+                }
+                // Set on every bind, so that a recycled header toggles the section it shows now.
+                sectionHolder.itemView.setOnClickListener(view -> toggleSection(sectionHeaderEntry));
             }
         } else if (holder instanceof ReservationOrdersViewHolder.ReservationItemViewHolder) {
             if (item instanceof ReservationOrdersEntry.OrderEntry) {
@@ -251,7 +345,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ReservationOrdersEntry item = items.get(position);
+        ReservationOrdersEntry item = visibleEntries().get(position);
 
         int viewType = 0;
 
